The complaint dialog always publishes its result under the one fixed request key "goods_complain". Two screens that share a fragment manager therefore cannot both open it and each receive only their own answer. Let whoever opens the dialog optionally choose the request key for the result. Callers that pass only a review id must keep getting the result under "goods_complain", with the same contents.

Today newInstance accepts only a review id, and setResult passes the literal "goods_complain" to setFragmentResult. The opener therefore has no say in where the answer goes. The fragment result API keeps one listener per request key in a fragment manager, so a second screen that registers for "goods_complain" in the same manager replaces the listener of the first. The bundle does not help either: it carries the review id and the complaint id, but nothing that says which screen asked.

I add an optional requestKey parameter to newInstance, with "goods_complain" as its default, and store it in the fragment arguments beside the review id. A property set on the fragment after construction would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so the chosen key would be lost after process death. Putting an extra origin field into the result bundle would not solve the problem, because both screens would still compete for the same listener slot. The view interface does not have to change, since setResult can read the key from the arguments itself.

Take newInstance(42L). Under the present lines, choosing complaint 3 publishes review_id 42 and complain_id 3 under "goods_complain", and the new lines do exactly the same through the default. With newInstance(42L, "product_card_complain"), which does not compile today, the same two values go out under "product_card_complain", and a listener on "goods_complain" receives nothing from that dialog. The comments presenter opens the dialog with only an id, so that call compiles as it stands and its result stays under the old key.

The arguments may lack a key when the fragment is created directly through its constructor, or when it is restored from state saved by a build that did not store one. In both cases setResult falls back to "goods_complain", which is why the default lives in a constant used by newInstance and setResult alike. I do not validate the key: any string is legal for the fragment result API, and the opener has to register its listener under the same string anyway. The names inside the result bundle stay as they are, so an existing listener can be reused with another key. The comment at the top of the file names the fixed key, so it has to describe the default and the override instead.

A test should open the dialog once with only a review id and once with a custom key, call setResult in each case, and check that the two ids arrive under the expected key. For the custom key it should also check that a listener on "goods_complain" stays silent. A third case worth pinning down recreates the fragment before calling setResult, because keeping the key across recreation is the reason for storing it in the arguments.

@@ -3,7 +3,8 @@
  * review id arrives in the arguments and is handed to the presenter in onCreate. The presenter
  * loads the reason metadata, and showData builds one row per reason. A row click goes to the
  * presenter, which calls updateRadioGroup back. The action button makes the presenter call
- * setResult, which publishes both ids under "goods_complain" and closes the dialog.
+ * setResult, which publishes both ids under the request key given to newInstance, or under
+ * "goods_complain" if the caller chose none, and closes the dialog.
  */
 package ru.drarerex.goods.ui.card.comments.complain
 
@@ -33,14 +34,24 @@
     private val presenter by moxyPresenter { get<ComplainDialogPresenter>() }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val DEFAULT_REQUEST_KEY = "goods_complain"
+
         /**
          * The id is stored under "review_id", the same key that onCreate reads back into the
          * presenter.
+         *
+         * The result is published under [requestKey]. Screens that share a fragment manager should
+         * pass different keys, because the manager keeps only one listener per key.
          */
-        fun newInstance(reviewId: Long): ComplainDialogFragment {
+        fun newInstance(
+            reviewId: Long,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): ComplainDialogFragment {
             val fragment = ComplainDialogFragment()
             val bundle = Bundle()
             bundle.putLong("review_id", reviewId)
+            bundle.putString(ARG_REQUEST_KEY, requestKey)
             fragment.arguments = bundle
             return fragment
         }
@@ -93,8 +104,12 @@
     }
 
     override fun setResult(reviewId: Long?, selectedComplainId: Long?) {
+        // Read from the arguments, which survive recreation of the fragment. The default covers a
+        // fragment that was created without newInstance.
+        val resultKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
         setFragmentResult(
-            requestKey = "goods_complain",
+            requestKey = resultKey,
             result = bundleOf(
                 "review_id" to reviewId,
                 "complain_id" to selectedComplainId
